The duplicate finder prints a pair of lines for every repeated passage and then stops without any overview. On a large passage directory the pairs scroll past, and there is no way to tell how many files were read or how many passages repeat. Nor can you tell which repeats actually disagree, either on the metaphor label or on the relation. Those disagreements matter most, because they are contradictory training data. After a complete scan, the tool should print a short summary with these totals, followed by the passages whose repeats carry a different label or relation than their first occurrence.

Right now `searchDuplicates` lists every regular file in the directory and skips the header line of each. It splits every record that starts with "0" or "1" on tabs and uses the third field, the passage text, as the key into `f_map`. The first occurrence stores the label, the relation, the file name and the adjusted line number. Every later occurrence prints two tab-separated lines, the remembered one and the new one. That is all the output there is. When the loop ends, control skips the catch block, passes through the finally block, and the method returns.

The pairs are useful for locating individual repeats, but they answer none of the aggregate questions. Someone cleaning the passage files wants to know how many files and records were looked at, how many distinct passages there are, and how many occurrences are repeats. Above all they want to know which repeats conflict. A passage that appears twice with label 1 and relation 2 both times is harmless redundancy. The same passage with label 1 in one file and label 0 in another is a contradiction the classifier will train on. Today the only way to find those is to compare every printed pair by eye.

I want to keep the existing pair output exactly as it is, since it may be piped or grepped. So the new information goes after it, in a clearly separated block that starts with a "----- summary -----" line. The summary holds the number of regular files scanned, the number of records read and the number of distinct passages. It also holds the number of repeated occurrences, the number of passages that occur more than once, and then the label conflicts and relation conflicts, each as a count followed by the conflicting passages, one per line and indented with a tab.

Most of the data is already at hand. `f_list` collects one `Features` per record that parsed fully, so its size is the record count. `f_map` has one entry per distinct passage, so its size is the distinct count. What is missing is a file counter, a repeat counter, and sets of passages that repeat or conflict. I put the file counter right after the directory check, so subdirectories are not counted. The repeat counter goes at the top of the `else` branch, which is exactly the branch that prints a pair. That keeps "repeated occurrences" equal to the number of printed pairs.

For conflicts I compare each later occurrence against the stored first occurrence, which is the same record the printed pair shows. I compare the label and the relation separately, because a disagreeing relation is a different kind of problem from a disagreeing metaphor label. The stored values are the raw field strings. I compare them as parsed integers rather than as strings, so "1" and "01" do not count as a conflict. This cannot throw, because both fields already went through `Integer.parseInt` before reaching this point. I use no getters on `Features`, since the file only ever calls its setters.

I collect the conflicting passages in `LinkedHashSet`s rather than lists. A passage that appears three times with labels 1, 0, 0 then shows up once in the label-conflict listing instead of twice. The order is still the order in which the conflicts were first found, so the listing follows the scan. The one gap in comparing only against the first occurrence is a third occurrence that differs from the second but matches the first. That case cannot hide a conflict: the second occurrence already differed from the first, so the passage is listed anyway. The set of repeated passages works the same way and gives a count of passages rather than of occurrences.

The summary goes in a small private method, `printSummary`, placed before `searchDuplicates`. It takes the counts and the sets as parameters. I keep the state as locals passed in rather than fields, because `searchDuplicates` is a public instance method. Fields would carry totals from one call into the next on the same object. A private method keeps the scanning loop readable and adds no public surface. The import of `LinkedHashSet` is the only new import needed.

The summary call sits inside the `try`, directly after the file loop. So it only runs when every file was read without an exception. If a malformed line, such as one with fewer than three tab fields, aborts the scan through the catch block, no summary appears. Printing partial totals would invite someone to mistake them for the whole directory. The stack trace remains the signal that the scan did not finish. An empty directory, or one with only subdirectories, still completes the loop. It then prints a summary of zeros with both conflict counts at 0, which is correct and confirms the path was read.

Take a directory holding two files, a.txt and b.txt. In a.txt the tenth line after the header is "1\t2\tthe sea of troubles", and b.txt has "0\t2\tthe sea of troubles" on the tenth line after its header. Today the output is "1\t2\tthe sea of troubles\ta.txt\t4" followed by "0\t2\tthe sea of troubles\tb.txt\t4", and nothing else, assuming a.txt is listed first. With the change, those two lines are followed by the summary. It shows 2 files scanned, 2 records read, 1 distinct passage, 1 repeated occurrence and 1 passage occurring more than once. It shows 1 passage with conflicting labels, listed as "\tthe sea of troubles", and 0 with conflicting relations.

If b.txt instead had "1\t3\tthe sea of troubles", the pair lines would still be printed. The summary would then show 0 label conflicts and 1 relation conflict listing that passage. If b.txt had the identical record, both conflict counts would be 0 while the repeat counts stayed at 1, which is the harmless case.

The header comment at the top of the file describes exactly what is printed. It needs a sentence saying that a summary follows a complete scan and what it contains. Otherwise it would undersell the output. The statement that each later occurrence prints two lines stays true.

A test should run the method over a temporary directory with the fixture above. It should capture standard output and check that the pair lines come before the summary block and are unchanged. It should check the counts for the conflicting, relation-only and identical variants. It should check that a passage occurring three times is listed once with 2 repeated occurrences. Finally, a directory with a line such as "1\tx" should produce no summary line at all.

@@ -3,6 +3,9 @@
  * using the passage text in the third column as the key. The first time a passage appears, its
  * label, relation, file name and an adjusted line number are remembered in a map. Every later
  * occurrence prints two lines to standard output: the remembered one and the new one.
+ * When every file has been read without error, a summary follows with the number of files,
+ * records, distinct passages and repeats, and lists the passages whose later occurrences carry
+ * a different label or relation than their first occurrence.
  */
 package edu.evrenia.ils.remnd.weka.test;
 
@@ -13,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,12 +36,40 @@
 	
 }
 	
+	/**
+	 * prints the totals of a finished scan and the passages whose repeated occurrences
+	 * disagree with their first occurrence on the label or the relation.
+	 */
+	private void printSummary(int file_count, int record_count, int passage_count,
+			int duplicate_count, LinkedHashSet<String> repeated_passages,
+			LinkedHashSet<String> label_conflicts, LinkedHashSet<String> relation_conflicts){
+
+		System.out.println("----- summary -----");
+		System.out.println("files scanned:\t"+file_count);
+		System.out.println("records read:\t"+record_count);
+		System.out.println("distinct passages:\t"+passage_count);
+		System.out.println("repeated occurrences:\t"+duplicate_count);
+		System.out.println("passages occurring more than once:\t"+repeated_passages.size());
+		System.out.println("passages with conflicting labels:\t"+label_conflicts.size());
+		for(String passage : label_conflicts)
+			System.out.println("\t"+passage);
+		System.out.println("passages with conflicting relations:\t"+relation_conflicts.size());
+		for(String passage : relation_conflicts)
+			System.out.println("\t"+passage);
+	}
+
 	public void searchDuplicates(String filename){
 		
 	
 		BufferedReader br = null;
 		ArrayList<Features> f_list = new ArrayList<Features>();
 		HashMap<String, ArrayList<String>> f_map = new HashMap<String, ArrayList<String>>();
+		// counters and passages for the summary printed after a complete scan
+		int file_counter = 0;
+		int duplicate_counter = 0;
+		LinkedHashSet<String> repeated_passages = new LinkedHashSet<String>();
+		LinkedHashSet<String> label_conflicts = new LinkedHashSet<String>();
+		LinkedHashSet<String> relation_conflicts = new LinkedHashSet<String>();
 
 		try {
 			// listFiles gives null when the path is not a readable directory, and that failure
@@ -48,6 +80,7 @@
 			for (File file : files) {
 				if(file.isDirectory())
 					continue;
+				file_counter++;
 				br = new BufferedReader(new FileReader(file));
 
 				String a_line = null;
@@ -77,6 +110,14 @@
 								tmp_list.add(String.valueOf(line_counter-7+1));
 								f_map.put(tmp_array[2], tmp_list);
 							}else{
+								duplicate_counter++;
+								repeated_passages.add(tmp_array[2]);
+								// compare with the first occurrence, the one printed above the new line
+								ArrayList<String> first = f_map.get(tmp_array[2]);
+								if(Integer.parseInt(first.get(0))!=Integer.parseInt(tmp_array[0]))
+									label_conflicts.add(tmp_array[2]);
+								if(Integer.parseInt(first.get(1))!=Integer.parseInt(tmp_array[1]))
+									relation_conflicts.add(tmp_array[2]);
 								System.out.println(f_map.get(tmp_array[2]).get(0)+"\t"+f_map.get(tmp_array[2]).get(1)+"\t"+tmp_array[2]+"\t"+
 										f_map.get(tmp_array[2]).get(2)+"\t"+f_map.get(tmp_array[2]).get(3));
 								System.out.println(tmp_array[0]+"\t"+tmp_array[1]+"\t"+tmp_array[2]+"\t"+
@@ -88,6 +129,10 @@
 				}
 
 			}
+
+			// only reached when every file was read, so the totals cover the whole directory
+			printSummary(file_counter, f_list.size(), f_map.size(), duplicate_counter,
+					repeated_passages, label_conflicts, relation_conflicts);
 
 		} catch (Exception ex) {
 			Logger.getLogger(FeatureExtractor.class.getName()).log(
